MarginInfoCard only works out where its content goes at the moment the card is shown. If the card has no size yet, or is later resized, or its content is replaced or changes size, the content stays at an outdated position and can hang over the card's edge. Padding and right-to-left layouts also push it away from the requested x.

The content's left edge should sit at the requested x, kept inside the card's padding, whatever the layout direction, and stay correct after every layout. Content that is swapped out should not keep its shift. Cards without padding in left-to-right layouts should otherwise look as they do now.

The placement of the content is a single calculation inside showTouchCard. It takes the card's current width, subtracts the content's width, clamps x between zero and that difference, and stores the outcome as a translation on the content. After that x is gone: no field holds it, so nothing can repeat the calculation when one of its inputs changes. That is the root of the problem. The position depends on layout, but it is computed outside layout and only once.

The simplest failure is a card that is shown before it has been laid out. getWidth() is then 0, maxLeft becomes 0, and the content is translated by 0 whatever x is. When the card receives its real width, the content stays at the left edge until somebody calls showTouchCard again. Whether the chart's behavior happens to avoid this ordering still has to be checked, but the card should not depend on it.

Resizing fails in a more visible way. Take a card 400 pixels wide with no padding, content 120 wide and x of 350. The present lines give a maxLeft of 280 and a translation of 280, so the content ends exactly at the right edge. If the card then narrows to 300, the translation remains 280 and the content runs to 400, a full 100 pixels past the card. With the position recomputed on layout, maxLeft is 180 and the content ends at 300, where it belongs.

There are two further errors in the same formula. It treats the translation as if it were the left edge, which only holds when layout puts the content at 0. With 16 pixels of padding on either side of that 400-pixel card, layout starts the content at 16, and the translation of 280 puts its left edge at 296 and its right edge at 416. Subtracting the right padding as well gives a limit of 264; the translation is then 248 and the content ends at 384, just inside the padding.

The other error is layout direction. The content is added with wrap-content params and no gravity, and FrameLayout then falls back to top and start. In a right-to-left layout start is the right side, so the 120-pixel content in the 400-pixel card begins at 280, and an x of 100 moves it to 380, mostly out of sight. As x is a physical pixel distance, the content needs a physical starting point, and an explicit top-left gravity provides one. With it the same x gives a left edge of 100 in both directions.

My plan is to remember x in a field and move the arithmetic into one private method that both showTouchCard and an onLayout override use. After super.onLayout the card and the content both have their final sizes, so this is the right moment to settle the position. Content that grows, shrinks or is replaced while the card is up requests a layout of its own accord, which means those cases reach the same code with no extra notification.

I considered laying the content out directly at the target position instead of translating it. That would remove the translation, but each new x would then need a full layout request, and a card that follows a finger gets new positions often. Setting a translation is cheap and, importantly, does not request another layout, so it is also safe to do from within onLayout. Keeping the translation also keeps the mechanism the card already uses.

The width to use in showTouchCard needs some care. If the content has a layout pending, its current width may be stale or zero, so I keep asking getContentDimensions() as the present code does, and treat the result as provisional until layout corrects it. If nothing is pending, I use the width the content really has on screen. The two can differ for text that wraps when the card limits it, because getContentDimensions() probably measures without that limit. Using the real width there keeps a drag from flipping between two answers.

Oversized content keeps its present treatment. If the content is wider than the space between the paddings, the upper limit is raised to the lower one, and the content starts at the left padding. The order of the clamp matters here, since the lower bound has to win. A negative x also ends at the left padding, which without padding is the 0 that callers get now.

Replacing the content has a side effect I want to settle at the same time. The outgoing view is removed with its translation still set, so whoever uses it next gets a view that is shifted sideways. The translation belongs to this card, so the card should take it back, setting it to 0 before removing the views. The incoming view needs no special step: the remembered x is applied when it is laid out, where today it would sit unshifted until the next showTouchCard.

The public surface does not move. MarginInfoCardBehavior constructs the card with a context and itself, and that constructor stays as it is, as does the signature of showTouchCard. The change a caller can notice is limited to where content lands: padded cards and right-to-left layouts now honour x as the distance from the card's left edge, and the position follows later layouts. The class comment should say so, because that is now part of what the card promises.

Tests should pin down the final left edge, meaning getLeft() plus the translation, and not the translation alone. Useful cases are showing before the first layout and then laying out at 400, narrowing from 400 to 300 while shown, 16-pixel padding with an x beyond both limits, and a right-to-left card with an x of 100. One more should swap the content while the card is visible and check that the old view is back at a translation of 0 and the new one stands at the remembered x.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.aplos.chart.common.touchcards;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -10,6 +11,10 @@
 /**
  * A {@link TouchCard} shown in a margin of the chart rather than in a popup: the content is placed
  * within the card at the anchor's horizontal position.
+ *
+ * <p>The position is a distance in pixels from the card's left edge, whatever the layout direction.
+ * It is applied again each time the card is laid out, so the content stays at the anchor and inside
+ * the card's padding when the card is resized or its content changes.
  */
 public class MarginInfoCard extends FrameLayout implements TouchCard {
   private final MarginInfoCardBehavior<?, ?> behavior;
@@ -18,11 +23,22 @@
   private View content;
   private ArrowPosition arrowPosition = ArrowPosition.NONE;
   private int arrowOffset;
+  /** The left edge last asked for, in pixels from the card's left edge, before any limiting. */
+  private int anchorX;
 
   public MarginInfoCard(Context context, MarginInfoCardBehavior<?, ?> behavior) {
     super(context);
     this.behavior = behavior;
     setVisibility(INVISIBLE);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Only now are the sizes of the card and the content final.
+    if (content != null) {
+      placeContent(content.getWidth());
+    }
   }
 
   @Override
@@ -66,12 +82,18 @@
     if (view == content) {
       return;
     }
+    if (content != null) {
+      // The shift belongs to this card, so the old content must not take it along.
+      content.setTranslationX(0);
+    }
     removeAllViews();
     if (view.getParent() instanceof ViewGroup) {
       ((ViewGroup) view.getParent()).removeView(view);
     }
     content = view;
-    addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    // Left rather than start: the anchor is measured from the left in every layout direction.
+    addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+        Gravity.TOP | Gravity.LEFT));
   }
 
   @Override
@@ -85,16 +107,31 @@
   }
 
   /**
-   * Shows the content with its left edge at x, kept within the card. The vertical position is
-   * the card's own.
+   * Shows the content with its left edge at x, kept within the card's padding. The vertical
+   * position is the card's own.
    */
   @Override
   public void showTouchCard(int x, int y) {
+    anchorX = x;
     if (content != null) {
-      int maxLeft = Math.max(0, getWidth() - getContentDimensions().width);
-      content.setTranslationX(Math.max(0, Math.min(maxLeft, x)));
+      // With a layout pending the content's width is out of date. The measured width serves until
+      // the layout places the content again.
+      placeContent(
+          content.isLayoutRequested() ? getContentDimensions().width : content.getWidth());
     }
     setVisibility(VISIBLE);
+  }
+
+  /**
+   * Moves the content's left edge as close to the anchor as the card's padding allows. Content
+   * that is too wide for the card starts at the left padding.
+   */
+  private void placeContent(int contentWidth) {
+    int minLeft = getPaddingLeft();
+    int maxLeft = Math.max(minLeft, getWidth() - getPaddingRight() - contentWidth);
+    int contentLeft = Math.max(minLeft, Math.min(maxLeft, anchorX));
+    // The layout already puts the content at the left padding.
+    content.setTranslationX(contentLeft - minLeft);
   }
 
   /** The behavior that shows this card. */
